The final check in isHighwayOrServicePoint spells out a plain membership test as a throwaway list scanned with an explicit case-sensitive equals. State directly which category codes count and that they match exactly, so the rule is easy to read and extend. Results must stay the same.

Once isHighwayOrServicePoint has a non-null categoryCode, it builds a list of the four CATEGORY_CODE constants and runs any over it with equals(it, ignoreCase = false). Passing ignoreCase = false only asks for what ordinary string equality already does, yet it makes a reader stop and wonder whether case matters here. The list is also rebuilt on each call that reaches this return, and the group of codes it represents has no name of its own, although the four constants sit together in the companion.

I want the group to be a named private set right after those constants, with the function ending in a simple in check. A set fits because order and duplicates mean nothing here, and in on a set of strings uses the same exact, case-sensitive equality. I could keep the local list and only swap any for in, but the group would still be unnamed and separate from the constants. Prefix matching would look shorter, since three of the codes start with 080400, but it would accept codes that are rejected today, so I rule it out.

For example, a categoryCode of "0804002" equals CATEGORY_CODE_SA, so the present any returns true, and set membership returns true as well. A categoryCode of "0803001" only begins with the "0803" of CATEGORY_CODE_HIGHWAY. No equals call succeeds for it now, and the set does not contain it, so both forms return false. The warning about that prefix case is still useful, so it moves to the set, where someone adding a code will read it. A null code never gets this far, because the line above returns false first.

The function's signature does not change, so RouteDetailViewModel, which calls it on routeSection.toPoint, needs no update. A test should pin down true for each of the four codes, and false for "0803001" and for a matching point whose category code is null.

@@ -129,6 +129,16 @@
         private const val CATEGORY_CODE_PA = "0804003"
         private const val CATEGORY_CODE_HIGHWAY = "0803"
 
+        // Category codes that count as a highway or service point. Codes are compared whole, so a
+        // seven-character code that merely begins with the four characters of
+        // CATEGORY_CODE_HIGHWAY does not count.
+        private val HIGHWAY_OR_SERVICE_CATEGORY_CODES: Set<String> = setOf(
+            CATEGORY_CODE_SAPA,
+            CATEGORY_CODE_SA,
+            CATEGORY_CODE_PA,
+            CATEGORY_CODE_HIGHWAY
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -146,15 +156,7 @@
             val poi = allPoi.find { it.name == this.name &&
                 it.coordinate == this.coord} ?: return false
             val categoryCode = poi.categoryCode ?: return false
-            // The code must equal one of the four constants exactly, including case, so a
-            // seven-character code that merely begins with the four characters of
-            // CATEGORY_CODE_HIGHWAY does not count.
-            return listOf(
-                CATEGORY_CODE_SAPA,
-                CATEGORY_CODE_SA,
-                CATEGORY_CODE_PA,
-                CATEGORY_CODE_HIGHWAY
-            ).any { categoryCode.equals(it, ignoreCase = false) }
+            return categoryCode in HIGHWAY_OR_SERVICE_CATEGORY_CODES
         }
     }
 
